In the contract quote list, a row that has no quote yet shows "--" for price and change, but the "--" can appear in the rise or fall color of whichever contract used that row view before. Scrolling or replacing the list can therefore make a contract with no data look as if it were up or down. Rows without a quote should always show "--" in the normal text colors of the row layout, whatever the row displayed earlier. Rows that have a quote must keep the same price, change text and color as today.

The fault is in how onBindViewHolder treats its two cases. When `Global.contractMarketMap` has an entry for the contract, the bind sets the text of `tvPrice` and `tvRose` and then calls `setTextColor` on both with a color from `getColorByPrice`. When there is no entry, it sets both texts to "--" and does nothing about color. The two branches therefore leave different amounts of view state behind them.

That would be harmless if each view served one contract, but RecyclerView reuses a holder for other positions, and a color set on a TextView stays until something sets another. A holder that last showed a quoted contract and is then bound to one without a quote keeps the first contract's color under the new "--". The screens using this adapter call `setData` and then `requestQuotes`, so a newly supplied contract can probably be bound before its first quote reaches the map, which makes the case an ordinary one.

Take a holder first bound to a contract whose `rose` is "1.25", and call the color returned for its price C. Both before and after the change, the row reads "+1.25" with price and change in C. Now bind the same holder to a contract with no map entry. The present lines give "--" twice, still in C. The new lines give "--" twice in the colors the row layout assigned. If the holder is next bound to a contract whose `rose` is "-0.40", the text is "-0.40" without a plus sign and the color is again the one `getColorByPrice` returns, as it is now.

The right neutral color is the one the layout already gives these columns, because that is what a fresh row shows when it has no quote. I read it from the views when the Holder is constructed, since no bind can have called `setTextColor` on them at that point. Reading it later, inside the bind, would be wrong: by then `textColors` may already be the color left by another contract. Picking a color constant in the null branch would also stop the leak, but it would duplicate a choice that belongs to the layout and could drift away from it.

I keep one saved value per column, because nothing in this code says that price and change share a default color. I save the full `ColorStateList` and not the single current color, so that if the layout uses a color that depends on view state, that behavior comes back too. This needs one import and costs two references per holder.

I also want text and color to be set in one place for each case, because the bug comes from one branch setting something that the other forgets. `showQuote` and `showNoQuote` on Holder each set both texts and both colors, and the bind only decides which of them to call. Formatting stays in the bind, since `fDotNum` belongs to the contract and `rose` to the quote. `tvPrice` and `tvRose` remain public members of Holder, so any code that reaches them directly still compiles.

For quoted rows the inputs are unchanged: the same `getColorByPrice` call, the same `getShowString` call with `fDotNum`, and the same test that adds a plus sign only when `rose` parses above zero. A change of "0" still has no sign. The parameters of `showQuote` accept a nullable `CharSequence`, because `text` accepts null today and I do not want a missing `rose` to start throwing. The comments on the bind and at the top of the file should state the color rule as well, so the next person who adds a branch knows about it.

A test should bind one holder twice, first with a quote in the map and then for a contract without one, and check that both columns read "--" and that their `textColors` equal those of a freshly created holder. Binding in the opposite order should show the quote color on both columns. A single bind on a new holder would not catch this fault, since its colors are still the layout's own.

@@ -4,11 +4,13 @@
  * request lists in `Global` from those same rows and starts each feed that has something to
  * request. `onBindViewHolder` reads the latest quote for a row from `Global.contractMarketMap`, so
  * a row shows whatever that shared map held when the row was last bound. The adapter keeps no
- * quote state of its own.
+ * quote state of its own. Row views are reused for other contracts, so every bind sets both the text
+ * and the color of the two value columns.
  */
 package com.drateren.newmtrader.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,30 @@
         val tvCode: TextView = itemView.findViewById(R.id.tv_code)
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
         val tvRose: TextView = itemView.findViewById(R.id.tv_rose)
+
+        // Read while the holder is constructed, before any bind has called `setTextColor`, so
+        // these are the colors that the row layout gives the two value columns.
+        private val defaultPriceColors: ColorStateList = tvPrice.textColors
+        private val defaultRoseColors: ColorStateList = tvRose.textColors
+
+        /** Shows a quote, with one color for both value columns. */
+        fun showQuote(price: CharSequence?, rose: CharSequence?, color: Int) {
+            tvPrice.text = price
+            tvRose.text = rose
+            tvPrice.setTextColor(color)
+            tvRose.setTextColor(color)
+        }
+
+        /**
+         * Shows "--" in both value columns and restores their layout colors, because the view may
+         * still carry the color of the contract it showed before.
+         */
+        fun showNoQuote() {
+            tvPrice.text = "--"
+            tvRose.text = "--"
+            tvPrice.setTextColor(defaultPriceColors)
+            tvRose.setTextColor(defaultRoseColors)
+        }
     }
 
     /**
@@ -95,22 +121,20 @@
         holder.tvCode.text = info.exchangeNo + " " + info.contractNo
         // Quotes are keyed by `exchangeNo` and `contractNo` joined through
         // `StringUtils.combineString`. Until the map has an entry for that key, both value columns
-        // show "--".
+        // show "--" in the colors of the row layout.
         val mc = Global.contractMarketMap[StringUtils.combineString(info.exchangeNo, info.contractNo)] as MarketContract?
         if (mc == null) {
-            holder.tvPrice.text = "--"
-            holder.tvRose.text = "--"
+            holder.showNoQuote()
         } else {
             // One color, taken from the current price, is applied to both the price text and the
             // change text.
             val color = mc.getColorByPrice(holder.itemView.context, mc.currPrice)
             // The price is formatted to the contract's `fDotNum` decimal places.
-            holder.tvPrice.text = ArithDecimal.getShowString(mc.currPrice, info.fDotNum)
+            val price = ArithDecimal.getShowString(mc.currPrice, info.fDotNum)
             // A plus sign is added only when `rose` parses to more than zero: "1.25" shows as
             // "+1.25", while "-0.40" and "0" are shown unchanged.
-            holder.tvRose.text = if (DataCastUtil.stringToDouble(mc.rose) > 0) "+" + mc.rose else mc.rose
-            holder.tvPrice.setTextColor(color)
-            holder.tvRose.setTextColor(color)
+            val rose = if (DataCastUtil.stringToDouble(mc.rose) > 0) "+" + mc.rose else mc.rose
+            holder.showQuote(price, rose, color)
         }
         holder.itemView.setOnClickListener {
             // The position is read at click time, so a row that was bound earlier still opens the
